The class that replays either the filled button or the browser toolbar stores each call's own arguments in two untyped slots, and invoke uses a numeric id to cast them back. Only a comment keeps the constructors and those casts in step, so a mismatch would compile and then fail during recomposition. We want the compiler to check that pairing. The toolbar path should also read its state once per composition instead of once per field. Both constructors, classId, firstArgument and secondArgument must keep working and give the same values as today.

ButtonLambda6 does two jobs. One constructor captures a store and a MutableState for the toolbar, and the other captures an onClick and a Modifier for the filled button. Both put these values into firstArgument and secondArgument, which are declared as Any, and record the choice in classId as 1 or 0. When invoke runs, it looks at classId and casts the two slots back to the types it expects.

The weakness is that three separate places have to agree: the number a constructor assigns, the values it puts in the slots, and the casts in the matching branch of invoke. The header comment says as much when it warns that the pairing must stay in step with the casts. The compiler checks none of it, because any non-null value can be assigned to Any. If someone swapped the two slot assignments in one constructor, the class would still build and would throw a ClassCastException the first time that scope recomposed.

The toolbar branch has a second, related awkwardness. It evaluates state.value as BrowserToolbarState seven times, once for each local from pageOrigin to browserActionsEnd. The constructor accepts MutableState<*>, so a cast is needed somewhere, but repeating it on every line hides the fact that all seven locals describe one toolbar state. It also means that each new field brings another copy of the same cast.

I want the captured arguments to carry their own types. A private sealed type, CallArguments, gets two implementations: FilledButtonArguments holds an onClick and a Modifier, and ToolbarArguments holds a store and a state. Each constructor builds exactly one of them. The when in invoke then branches on the type, and the smart cast gives each branch its properties with the right types. Passing the store where the Modifier belongs becomes a compile error instead of a failure during composition.

Other files may read classId, firstArgument or secondArgument, since all three are public, so they have to stay. I turn them into getters computed from callArguments instead of storing them next to it. Keeping stored copies would be a smaller change, but it would leave two records of the same choice that could drift apart, which is the very problem I am trying to solve. The declared types remain Int and Any, so Kotlin code that reads these properties still compiles.

A lighter alternative is to keep the slots and replace the numbers 0 and 1 with named constants. That would read better, but the casts would still depend on a convention. Another option is to split the class in two, one per call. That would be the cleanest shape on its own, but the code that constructs ButtonLambda6 would have to change, and the name and both constructor signatures are things that other files probably depend on. Keeping the split private gets the type checking without touching them.

Take the toolbar constructor with a store s and a state m. Today classId is 1, firstArgument is s and secondArgument is m, and invoke reaches the toolbar through an else branch that casts both slots. With the new code, callArguments is ToolbarArguments(s, m), classId still evaluates to 1, and the two properties still return the same s and m objects. The branch now reads callArguments.store and callArguments.state, with no cast on either.

The filled button works the same way. With a callback c and a modifier d, classId is 0 today and the slots hold c and d. Afterwards callArguments is FilledButtonArguments(c, d), classId evaluates to 0, and the slots return c and d as before. The colors and enabled stay ordinary properties of the outer class, because both constructors set them and they already have proper types. Moving them into the two argument types would only declare them twice.

For the toolbar state I read state.value once into toolbarState, take displayState from it, and fill the seven locals from those two. The read still happens inside the block guarded by shouldExecute, so the scope subscribes to the state at the same point as today. If changedArgument is 3, the mask gives 3, which differs from 2, so shouldExecute receives true and 1. If it is 2, shouldExecute receives false and 0 and may decline, in which case the state is not read at all, exactly as now.

Reading once should not change what appears on screen. Within one composition, repeated reads of a snapshot state normally return the same value, so the seven reads agree today as well. The benefit is that the agreement is now plain from the code. If the state ever held something other than a BrowserToolbarState, the cast would still fail before the first local is assigned, so that failure does not move either.

I keep the order of the composer operations as it is. changedInstance(store) and rememberedValue() still run straight after the locals are filled, and no remember or group is added around them, so the positions in the slot table do not shift. The locals also keep their names, including store, state, onClick and modifier, so the code that uses them needs no adjustment. ToolbarArguments holds its state as State<*>, because this class only reads it, while the constructor goes on accepting MutableState<*>.

One oddity I leave alone on purpose. The button constructor takes a changed value that it does not keep, and the button branch passes the fixed 197047 to updateChangedFlags. Using the caller's value there would be a change in recomposition behaviour, and it would need its own check of what callers pass. Nothing in the typing work requires it. The comments that describe these flags remain true, but the header and the descriptions of the two slots do need rewriting, because they speak of casts and untyped storage.

A test can build one instance through each constructor and assert that classId is 0 or 1 and that firstArgument and secondArgument are the very objects passed in, compared by identity. For the toolbar, a Compose test should replace the state's value and check that the displayed origin and actions follow, which pins down that the single read still subscribes the scope. For the button, recomposing the scope and clicking should still call the original callback. The pairing itself needs no test, because a wrong argument no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so that call can run again when its scope
- * recomposes. The constructor chosen fixes classId and decides what firstArgument and
- * secondArgument hold. For the filled button they hold an onClick and a Modifier; for the toolbar
- * they hold a BrowserToolbarStore and its MutableState. invoke casts them back according to
- * classId, so the pairing set by the constructor must stay in step with those casts.
+ * recomposes. The constructor chosen builds one typed set of arguments: an onClick and a Modifier
+ * for the filled button, or a BrowserToolbarStore and its MutableState for the toolbar. invoke
+ * picks the call from the type of that set. classId, firstArgument and secondArgument are computed
+ * from the same set, so they always agree with the call that runs.
  */
 package mozilla.components.compose.base.button
 
@@ -26,20 +26,35 @@
  * ([classId] 1), depending on the constructor used.
  */
 class ButtonLambda6 : Function2<Composer, Int, Unit> {
+    // Set once by the constructor. Its type decides which call invoke makes.
+    private val callArguments: CallArguments
+
     val classId: Int
+        get() = when (callArguments) {
+            is FilledButtonArguments -> 0
+            is ToolbarArguments -> 1
+        }
     val color1: Long
     val color2: Long
     /**
-     * An untyped slot shared by both paths. It holds the click callback for id 0 and the toolbar
-     * store for id 1.
+     * An untyped view of the first captured argument. It is the click callback for id 0 and the
+     * toolbar store for id 1.
      */
     val firstArgument: Any
+        get() = when (callArguments) {
+            is FilledButtonArguments -> callArguments.onClick
+            is ToolbarArguments -> callArguments.store
+        }
     val enabled: Boolean
     /**
-     * The partner slot. It holds the button Modifier for id 0 and the toolbar's MutableState for
+     * The partner view. It is the button Modifier for id 0 and the toolbar's MutableState for
      * id 1.
      */
     val secondArgument: Any
+        get() = when (callArguments) {
+            is FilledButtonArguments -> callArguments.modifier
+            is ToolbarArguments -> callArguments.state
+        }
 
     constructor(
         color1: Long,
@@ -48,12 +63,10 @@
         enabled: Boolean,
         state: MutableState<*>,
     ) {
-        this.classId = 1
+        this.callArguments = ToolbarArguments(store, state)
         this.color1 = color1
         this.color2 = color2
-        this.firstArgument = store
         this.enabled = enabled
-        this.secondArgument = state
     }
 
     // The changed flags are not kept; recomposition passes fixed flags instead.
@@ -65,40 +78,41 @@
         color2: Long,
         changed: Int,
     ) {
-        this.classId = 0
-        this.firstArgument = onClick
-        this.secondArgument = modifier
+        this.callArguments = FilledButtonArguments(onClick, modifier)
         this.enabled = enabled
         this.color1 = color1
         this.color2 = color2
     }
 
     override fun invoke(composer: Composer, changedArgument: Int) {
-        when (classId) {
-            0 -> {
-                val onClick = firstArgument as Function0<*>
-                val modifier = secondArgument as Modifier
+        when (callArguments) {
+            is FilledButtonArguments -> {
+                val onClick = callArguments.onClick
+                val modifier = callArguments.modifier
                 // These flags ignore both changedArgument and the constructor's changed value, so
                 // the same constant is used on every recomposition.
                 val updatedFlags = updateChangedFlags(197047)
                 CharsKt.FilledButton_jB83MbM(onClick, modifier, enabled, color1, color2, composer, updatedFlags)
             }
-            else -> {
-                val store = firstArgument as BrowserToolbarStore
-                val state: State<*> = secondArgument as MutableState<*>
+            is ToolbarArguments -> {
+                val store = callArguments.store
+                val state = callArguments.state
                 // The toolbar branch honours the incoming flags. When the masked bits equal 2 and
                 // the lowest bit is clear, shouldExecute may decline, and the previous toolbar is
                 // kept.
                 if (composer.shouldExecute((changedArgument and 3) != 2, changedArgument and 1)) {
-                    // Each field is read through state.value during composition. That read
-                    // subscribes this scope to the state, so a new toolbar state recomposes it.
-                    val pageOrigin = (state.value as BrowserToolbarState).displayState.pageOrigin
-                    val progressBarConfig = (state.value as BrowserToolbarState).displayState.progressBarConfig
-                    val gravity = (state.value as BrowserToolbarState).gravity
-                    val browserActionsStart = (state.value as BrowserToolbarState).displayState.browserActionsStart
-                    val pageActionsStart = (state.value as BrowserToolbarState).displayState.pageActionsStart
-                    val pageActionsEnd = (state.value as BrowserToolbarState).displayState.pageActionsEnd
-                    val browserActionsEnd = (state.value as BrowserToolbarState).displayState.browserActionsEnd
+                    // state.value is read once, during composition, and every field below comes from
+                    // that value. The read subscribes this scope to the state, so a new toolbar
+                    // state recomposes it.
+                    val toolbarState = state.value as BrowserToolbarState
+                    val displayState = toolbarState.displayState
+                    val pageOrigin = displayState.pageOrigin
+                    val progressBarConfig = displayState.progressBarConfig
+                    val gravity = toolbarState.gravity
+                    val browserActionsStart = displayState.browserActionsStart
+                    val pageActionsStart = displayState.pageActionsStart
+                    val pageActionsEnd = displayState.pageActionsEnd
+                    val browserActionsEnd = displayState.browserActionsEnd
                     val changedInstance = composer.changedInstance(store)
                     var remembered = composer.rememberedValue()
                     // The interaction callback is built once and remembered. It is rebuilt only
@@ -122,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * The arguments that only one of the two calls takes. The colors and enabled are common to
+     * both and stay on the outer class.
+     */
+    private sealed interface CallArguments
+
+    private class FilledButtonArguments(val onClick: Function0<*>, val modifier: Modifier) : CallArguments
+
+    // The toolbar state is only read here, so it is held as a State.
+    private class ToolbarArguments(val store: BrowserToolbarStore, val state: State<*>) : CallArguments
 }
